An item on the order confirmation page can carry several promotion labels, but the row only ever shows the first two. When an item has three, the last one vanishes without any sign, so the shopper checks out without seeing a promotion that applies. Please show up to three text labels per item, in the order they arrive, with the third looking like the ones beside it. Rows with one or two labels should look as they do now, rows without labels should still show no tag area, and anything past the third label can stay hidden.

The row binds its text tags from init_labels, and the code there distinguishes only two cases when the list is not empty. If the size is exactly 1, the first tag is filled and the second is set to GONE. For every other size, index 0 goes to img_tag_1 and index 1 goes to img_tag_2. Nothing reads index 2, and the comment above the block says outright that a third label is never shown.

The cause is structural rather than a wrong comparison. The holder has fields for img_tag_1 and img_tag_2 and no third view, so the binding code has nowhere to put another label. Changing the condition alone would achieve nothing. I need a third tag view in the holder, and a binding step that treats the three positions alike.

Take an item whose labels are 满减, 包邮 and 秒杀. Under the present lines the size is 3, so the else branch runs: the first tag reads 满减, the second reads 包邮, and 秒杀 is dropped silently. With the new lines, positions 0, 1 and 2 are each below the size of 3, so all three tags become visible with their own text, in the order of the list.

Now take an item with the single label 包邮. Today the first tag shows it, ll_tag is visible and the second tag is GONE. After the change, position 0 is below 1 and gets the text, while positions 1 and 2 are not below 1 and both go to GONE. The outcome for the two existing tags is identical, and the extra one takes no space because GONE removes it from the layout pass.

I could extend the branching with one more case for three labels, but the current shape already repeats itself: ll_tag is made visible twice within the same branch, and the first tag is filled in both. A third case would add another copy of all that. A small method that takes a tag, the labels and a position, then either fills and shows the tag or hides it, covers every size with three calls and leaves ll_tag to be shown once.

Hiding matters as much as showing here, since holders are recycled. A row that has just displayed three labels may next be bound to an item with two, and a leftover third text would then be attributed to the wrong goods. Because the method always sets the visibility one way or the other, each bind with labels fully decides the state of all three tags. With no labels the whole ll_tag is GONE, so whatever its children hold does not matter.

The next question is where the third view comes from. Declaring it in the row's layout resource would be the usual route, but the layout probably has only the two tags the holder looks up, and I want this contained in the adapter. Joining the second and third labels into one TextView would avoid a new view, yet it would put two promotions inside one background, which is not what separate tags look like. So the holder builds one extra TextView and adds it to ll_tag.

Inflating the row a second time and taking its second tag out would give exact styling for free, but it would build a whole row of unused views for every holder. Copying the look from img_tag_2 is much cheaper and happens once per holder, in the constructor, next to the existing lookups. The properties that matter are text size, colours, typeface, gravity, font padding, background, padding and the layout parameters.

Two of those need care with units and order. getTextSize returns pixels, while the one-argument setTextSize treats its number as scaled pixels, so the copy must name COMPLEX_UNIT_PX or the text would be enlarged on dense screens. Padding has to be set after the background, because assigning a background whose drawable defines its own padding overwrites what the view had.

The background cannot simply be handed over. A Drawable instance keeps its bounds and its callback for one view, so sharing it between two tags of different widths would make one of them draw at the wrong size. Asking the constant state for a new drawable gives the third tag its own instance. Where a drawable offers no constant state the tag just goes without a background, which still leaves the label readable.

Layout parameters have the same sharing problem, so I make a fresh set. The LinearLayout.LayoutParams constructor that takes margin parameters carries over width, height and margins, but not weight or gravity, so I copy those two explicitly when the second tag has LinearLayout parameters. That matters if the tags are sized by weight: a zero width without its weight would leave the third tag invisible. The constructor that copies everything at once only arrived in API 19, and I would rather not rest on the minimum version here.

Space is the one visual risk. If the tags sit side by side, the third is measured last and gets whatever width remains, which on a narrow phone with long labels may be little. I limit it to one line with an ellipsis at the end, so it shortens instead of wrapping and making the row taller. The first two tags keep their own settings. How it looks with realistic label lengths still has to be checked on a device.

I keep three as a fixed limit. Four labels currently show the first two; they will show the first three, and the fourth stays hidden. An unlimited number would mean creating views during binding and probably wrapping onto several lines, which is a different design for a compact order row. I also see no need for a switch: OrderConfirmBigAdapter builds this adapter with just a context and a list, and it should get the extra label without being altered. The opening comment of the class speaks of up to two text tags, so it has to say three.

A test should bind items with zero, one, two, three and four labels, and check the visibility of ll_tag plus the text and visibility of every tag. The most useful case reuses one holder: bind three labels, then one, and expect the second and third tags to be GONE; then bind three again and expect all of them back with the right texts. It is also worth asserting that the third tag's text size in pixels equals the second's, and that their backgrounds are not the same object, since those are the easiest details of the copy to break.

@@ -1,14 +1,17 @@
 /*
  * Lists the goods of one order package, each in an item_order_goods_small row, for the nested list
  * built by OrderConfirmBigAdapter. Each bind sets the image, title and quantity, a price in money
- * or in points, a gift tag, label images and up to two text tags, and makes the image open the
+ * or in points, a gift tag, label images and up to three text tags, and makes the image open the
  * item's url.
  */
 package com.tellerex.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,23 +116,13 @@
         }
 
 
-        // One label fills the first tag and two or three labels fill the first two, so a third
-        // label is never shown. With more than three labels only the first two are shown.
+        // The first three labels fill the three tags in order, and tags without a label are hidden.
+        // With more than three labels only the first three are shown.
         if (init_labels != null && init_labels.size() > 0) {
-            if (init_labels.size() == 1) {
-                holder.img_tag_1.setVisibility(View.VISIBLE);
-                holder.ll_tag.setVisibility(View.VISIBLE);
-                holder.img_tag_1.setText(init_labels.get(0));
-                holder.img_tag_2.setVisibility(View.GONE);
-            } else {
-                holder.img_tag_1.setVisibility(View.VISIBLE);
-                holder.ll_tag.setVisibility(View.VISIBLE);
-                holder.img_tag_1.setText(init_labels.get(0));
-
-                holder.img_tag_2.setVisibility(View.VISIBLE);
-                holder.ll_tag.setVisibility(View.VISIBLE);
-                holder.img_tag_2.setText(init_labels.get(1));
-            }
+            holder.ll_tag.setVisibility(View.VISIBLE);
+            bindTag(holder.img_tag_1, init_labels, 0);
+            bindTag(holder.img_tag_2, init_labels, 1);
+            bindTag(holder.img_tag_3, init_labels, 2);
         } else {
             holder.ll_tag.setVisibility(View.GONE);
         }
@@ -154,6 +147,19 @@
         return dataList.size();
     }
 
+    /**
+     * Shows the label at the given index in the tag, or hides the tag when there is no such label.
+     * The visibility is set either way, because a recycled row may still show an older label.
+     */
+    private void bindTag(TextView tag, List<String> labels, int index) {
+        if (index < labels.size()) {
+            tag.setText(labels.get(index));
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView round_img;               //商品图片
@@ -168,6 +174,7 @@
         LinearLayout ll_tag;
         TextView img_tag_1;
         TextView img_tag_2;
+        TextView img_tag_3;                //built in code, styled like img_tag_2
 
         /**
          * Views are looked up once per holder and reused on every bind.
@@ -186,6 +193,43 @@
             ll_tag = view.findViewById(R.id.ll_tag);
             img_tag_1 = view.findViewById(R.id.img_tag_1);
             img_tag_2 = view.findViewById(R.id.img_tag_2);
+            img_tag_3 = addTagLike(img_tag_2);
+        }
+
+        /**
+         * Builds one more tag with the look of the given one and appends it to ll_tag.
+         */
+        private TextView addTagLike(TextView source) {
+            TextView tag = new TextView(source.getContext());
+            // getTextSize returns pixels, so the unit has to be given here.
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+            tag.setTextColor(source.getTextColors());
+            tag.setTypeface(source.getTypeface());
+            tag.setGravity(source.getGravity());
+            tag.setIncludeFontPadding(source.getIncludeFontPadding());
+            // The last tag may get little room, so it is shortened instead of wrapped.
+            tag.setMaxLines(1);
+            tag.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Two views cannot share one drawable instance, so the tag gets its own.
+            Drawable background = source.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                tag.setBackground(background.getConstantState().newDrawable(source.getResources()));
+            }
+            // A background can bring its own padding, so the padding is set after it.
+            tag.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                    source.getPaddingRight(), source.getPaddingBottom());
+
+            // This constructor copies size and margins only; weight and gravity follow by hand.
+            ViewGroup.LayoutParams sourceParams = source.getLayoutParams();
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) sourceParams);
+            if (sourceParams instanceof LinearLayout.LayoutParams) {
+                params.weight = ((LinearLayout.LayoutParams) sourceParams).weight;
+                params.gravity = ((LinearLayout.LayoutParams) sourceParams).gravity;
+            }
+            ll_tag.addView(tag, params);
+            return tag;
         }
     }
 
